Several requests from the native side reach the game SDK on whatever thread made the call, unlike login, exit and the float button, which are already posted to the UI thread. Initialization is the worst case. When an SDKInit request comes from native code while the device is offline, the network dialog is built off the UI thread and will probably throw instead of showing. Logout and extended-data submission also touch the SDK off the UI thread. Initialization, logout and extended-data submission should run on the UI thread, with the same SDK calls, responses and error texts as today.

The class is a bridge. Native code calls callMethodCallback with a method name, and a dispatcher picks the matching uc* method. Some of those methods already treat the calling thread as unsafe. ucSdkLogin, ucSdkExit, ucSdkCreateFloatButton, ucSdkShowFloatButton and ucSdkDestoryFloatButton each wrap their SDK call in mActivity.runOnUiThread. That pattern only makes sense if callMethodCallback is not normally entered on the UI thread, and in a Cocos2d-x app it is probably the GL thread. Four paths through the same dispatcher skip that step: ucSdkInit, ucSdkLogout, ucSdkSubmitExtendData and ucSdkPay.

ucSdkInit is the one that can really break. It calls checkNetwork in its if condition. When APNUtil reports no network, checkNetwork builds an AlertDialog.Builder and calls ab.show(). Creating a dialog needs a Looper on the current thread, and the GL thread probably has none, so show() would throw a RuntimeException. That call sits in the if condition, outside both try blocks in ucSdkInit, so nothing catches it. It would travel back out of callMethodCallback into native code instead of putting the offline prompt in front of the player.

Take the first example: native code sends SDKInit while the device is offline. Today the path is callMethodCallback, then ucSdkInit, then checkNetwork on the GL thread, and it ends in an uncaught exception from the dialog. After the fix, ucSdkInit logs its "start" line and posts the rest to the UI thread. There checkNetwork shows the dialog with its 设置 and 退出 buttons, returns false, and initialization is skipped, exactly as the method's comment already describes.

With the network up, the same request today runs setLogoutNotifyListener, the GameParamInfo setup, setOrientation, setLoginUISwitch and initSDK on the GL thread. initSDK is handed mActivity and may bring up SDK screens of its own, so it belongs on the UI thread just like login does. After the fix it runs there, and the parameters are unchanged: cpId, gameId and serverId from UCSdkConfig, FeatureSwitch(true, false), landscape, the widget login face, UCLogLevel.DEBUG and UCSdkConfig.debugMode.

Init is the other caller of ucSdkInit. The activity calls it, so it is on the UI thread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so Init keeps its current behaviour: listeners first, then synchronous initialization. The login listener's re-init on code -10 is in the same position. It probably arrives on the UI thread and keeps running synchronously, and if it does not, it now gets posted, which is what we want. Only the off-thread SDKInit request changes timing. ucSdkInit then returns before checkNetwork or initSDK has run. No caller uses a return value from it, and the result already comes back asynchronously through SDKInitListener, so nothing on the native side should depend on it having finished.

I am wrapping the whole if (checkNetwork()) block, not just the dialog inside checkNetwork. The code offers both options. Wrapping only the dialog would still leave initSDK and the listener registration off the UI thread. Wrapping the whole block fixes both with one Runnable. It also keeps the check and the initialization in their current order on one thread, so checkNetwork's false still means initialization is skipped. checkNetwork stays public and synchronous. I add a note to its comment that it builds a dialog and has to be called on the UI thread, and that ucSdkInit now calls it from there.

Inside the posted block, both try blocks keep their catches. A null-listener error from setLogoutNotifyListener is still only logged, and initialization still goes ahead. Any exception from the setup or from initSDK is still logged with the same "error --------------- ucSdkInit" text, and native code is still not told. The existing comments inside the block stay true.

ucSdkLogout gets the same treatment. The logout() call and its catch move into a Runnable. On UCCallbackListenerNullException it still reports "LogoutRequest" with "param error". The catch in ucSdkLogin already sends its "param error" to native code from inside a UI-thread Runnable, so reporting from the UI thread is already an accepted pattern in this class. The logout result itself still goes to SDKLoginOutListener, which clears mLogin on code 0. That listener is what the existing comment above the try refers to, and it stays accurate.

For ucSdkSubmitExtendData I post the whole try block, the JSON parsing included. Native code probably reuses its parameter buffers, but the Java String is immutable, so capturing methon_param as a final parameter is enough. Parsing before posting would only split the error handling for no gain. Take the second example: a parameter of {"roleId":"1"}. Today it is parsed and sent under loginGameRole on the calling thread. Afterwards it is parsed and sent under the same key on the UI thread, followed by the same success log with the parameter appended. A parameter such as abc still throws a JSONException, which the empty catch still swallows with no log and no response, as the comment promises.

I leave ucSdkPay where it is. It touches the payment path, and this fix is about the init, logout and extended-data requests. The comment in callMethodCallback will say that PayRequest is the branch that still runs on the calling thread. That way nobody assumes the whole dispatcher is now asynchronous. ucSdkNotifyZone is private and nothing in the class calls it, so it has no thread to be wrong about, and I leave it alone.

The class header gains a sentence saying that native calls probably arrive on the GL thread. It lists which SDK work is posted to the UI thread, so the threading rule is stated once where a reader starts. The ucSdkInit doc comment gains the sync-versus-posted distinction described above. Anonymous classes in this file capture mActivity through the enclosing instance already. The new Runnables do the same, and in ucSdkSubmitExtendData they capture the now-final parameter. The code stays Java 7 compatible, and no new imports are needed.

Callers that depend on this class keep what they rely on. mInstance, mLogin and mProgressDialog are untouched, so the listeners and the existing test assertions on mInstance and mLogin still hold. The method names and public signatures also stay the same, since adding final to a private method's parameter changes nothing outward.

A test should call callMethodCallback("LogoutRequest", "") and callMethodCallback("SubmitExtendData", "{}") from a background thread. It should then check that the SDK is not called until the main looper runs, and that it is called once the looper runs. A second case should call Init on the main thread and check that initialization runs synchronously. A third should send SDKInit from a background thread with the network reported as down, and check that no exception escapes and that the dialog appears once the main looper runs.

@@ -5,6 +5,8 @@
  * which report to native code via Cocos2dxSDKHelper and reach back into this object through the
  * static mInstance. Init must run first, because it sets mActivity, mInstance and the listeners
  * that the other methods use, and then it starts SDK initialization.
+ * Native calls probably arrive on the Cocos2d-x GL thread, so initialization, login, logout, exit,
+ * extended-data submission and the float button work are all posted to the UI thread.
  */
 package org.dravirel.clientapp;
 
@@ -72,6 +74,7 @@
 	public boolean checkNetwork() {
 		// When no network is reported, shows a dialog that offers the system settings screen or
 		// ends the process, and returns false at once without waiting for the user's choice.
+		// It builds a dialog, so it must be called on the UI thread; ucSdkInit calls it from there.
 		if (!APNUtil.isNetworkAvailable(mActivity)) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
 			ab.setMessage("网络未连接,请设置网络");
@@ -101,44 +104,52 @@
 	 * Does nothing when checkNetwork returns false, so no init callback follows and native code
 	 * gets no SDKInit response for that attempt. It is also re-entered from callMethodCallback on
 	 * SDKInit and from the login listener on code -10.
+	 * The work runs on the UI thread: called from there (as Init does) it runs at once, and called
+	 * from another thread (as on SDKInit from native code) it is posted, and this method returns
+	 * before checkNetwork or initSDK has run.
 	 */
 	public void ucSdkInit() {
 		Log.e("UCGameSDK", " start --------------- ucSdkInit");
 
-		if (checkNetwork()) {
-			try {
-				// 设置异常退出回调方法接口
-				UCGameSDK.defaultSDK().setLogoutNotifyListener(mLoginOutListener);
-			} catch (UCCallbackListenerNullException e1) {
-				Log.e("UCGameSDK", "setLogoutNotifyListener ------ error");
-			}
-			// A failure to register the logout listener above is only logged, and initialization
-			// still goes ahead here.
-			try {
-				// cpId、gameId、serverId
-				GameParamInfo gpi = new GameParamInfo();
-				gpi.setCpId(UCSdkConfig.cpId);
-				gpi.setGameId(UCSdkConfig.gameId);
-				gpi.setServerId(UCSdkConfig.serverId);
-
-				gpi.setFeatureSwitch(new FeatureSwitch(true, false));
-				/***** 横竖屏设置 */
-				UCGameSDK.defaultSDK().setOrientation(
-						UCOrientation.LANDSCAPE);
-				/***** 登录模式设置 */
-				UCGameSDK.defaultSDK().setLoginUISwitch(
-						UCLoginFaceType.USE_WIDGET);
-				// 游戏调用初始化接口
-				UCGameSDK.defaultSDK().initSDK(mActivity, UCLogLevel.DEBUG,
-						UCSdkConfig.debugMode, gpi, mSDKInitListener);
-				Log.e("UCGameSDK", "finish ----------- ucSdkInit");
-			} catch (Exception e1) {
-				// Any exception from the setup or from initSDK is only logged, and native code is
-				// not told.
-				e1.printStackTrace();
-				Log.e("UCGameSDK", "error --------------- ucSdkInit");
-			}
-		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (checkNetwork()) {
+					try {
+						// 设置异常退出回调方法接口
+						UCGameSDK.defaultSDK().setLogoutNotifyListener(mLoginOutListener);
+					} catch (UCCallbackListenerNullException e1) {
+						Log.e("UCGameSDK", "setLogoutNotifyListener ------ error");
+					}
+					// A failure to register the logout listener above is only logged, and
+					// initialization still goes ahead here.
+					try {
+						// cpId、gameId、serverId
+						GameParamInfo gpi = new GameParamInfo();
+						gpi.setCpId(UCSdkConfig.cpId);
+						gpi.setGameId(UCSdkConfig.gameId);
+						gpi.setServerId(UCSdkConfig.serverId);
+
+						gpi.setFeatureSwitch(new FeatureSwitch(true, false));
+						/***** 横竖屏设置 */
+						UCGameSDK.defaultSDK().setOrientation(
+								UCOrientation.LANDSCAPE);
+						/***** 登录模式设置 */
+						UCGameSDK.defaultSDK().setLoginUISwitch(
+								UCLoginFaceType.USE_WIDGET);
+						// 游戏调用初始化接口
+						UCGameSDK.defaultSDK().initSDK(mActivity, UCLogLevel.DEBUG,
+								UCSdkConfig.debugMode, gpi, mSDKInitListener);
+						Log.e("UCGameSDK", "finish ----------- ucSdkInit");
+					} catch (Exception e1) {
+						// Any exception from the setup or from initSDK is only logged, and native
+						// code is not told.
+						e1.printStackTrace();
+						Log.e("UCGameSDK", "error --------------- ucSdkInit");
+					}
+				}
+			}
+		});
 	}
 
 	public void ucSdkLogin() {
@@ -231,12 +242,18 @@
 	public void ucSdkLogout() {
 		// Only a null-listener error is reported here; the logout outcome itself is delivered to
 		// SDKLoginOutListener, which ucSdkInit registers.
-		try {
-			UCGameSDK.defaultSDK().logout();
-		} catch (UCCallbackListenerNullException e) {
-			Cocos2dxSDKHelper.nativeSDKCallMethodResp("LogoutRequest",
-					"param error");
-		}
+		// The call is posted to the UI thread, like login and exit.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().logout();
+				} catch (UCCallbackListenerNullException e) {
+					Cocos2dxSDKHelper.nativeSDKCallMethodResp("LogoutRequest",
+							"param error");
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,18 +352,24 @@
 	}
 
 	// 提交游戏扩展信息
-	private void ucSdkSubmitExtendData(String methon_param) {
+	private void ucSdkSubmitExtendData(final String methon_param) {
 		// The parameter must be a JSON object and is sent whole under the key loginGameRole. Any
-		// failure is ignored, with no log and no response to native code.
-		try {
-			JSONObject jsonExData = new JSONObject(methon_param);
-
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
-					jsonExData);
-			Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功" + methon_param);
-
-		} catch (Exception e) {
-		}
+		// failure is ignored, with no log and no response to native code. Parsing and submission
+		// are posted to the UI thread, so this returns before either has run.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonExData = new JSONObject(methon_param);
+
+					UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
+							jsonExData);
+					Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功" + methon_param);
+
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
@@ -383,7 +406,8 @@
 
 		Log.i(TAG, "callMethodCallback:" + method_name);
 		// Dispatches on the exact method name, and unknown names are only logged. Results reach
-		// native code later, through the listeners or the error paths above.
+		// native code later, through the listeners or the error paths above. Every branch except
+		// PayRequest posts its SDK work to the UI thread, so those calls return before it runs.
 		if (method_name.equals("SDKInit")) {
 			ucSdkInit();
 		} else if (method_name.equals("LoginRequest")) {
